The duration settings on a video request can contradict each other and are still sent. A caller can set a minimum duration of 60 seconds and a maximum of 15, or an exact duration of 120 seconds with a maximum of 30. The request then asks the ad server for something no ad can satisfy. Once a duration value is set there is also no way to unset it, and no way to move both bounds at once without the order of the calls mattering.

Durations should stay consistent when set, and inconsistent values should never reach the request URI.

Today `VideoRequest` keeps three nullable `Integer` fields: `duration`, `minDuration` and `maxDuration`. Each has a setter that checks only `VastUtils.isSupportedDuration(seconds)`. If that check passes, the field is overwritten. If it fails, the call silently does nothing. None of the setters looks at the other two fields. In `buildUri`, each field that is non-null is appended as its own query parameter, again with no cross-check.

So the class accepts any combination. Take a call to `setMinDuration(60)` followed by `setMaxDuration(15)`, assuming both values pass `isSupportedDuration`. Today that yields `minDuration=60&maxDuration=15` on the URI. Likewise, `setMaxDuration(30)` followed by `setDuration(120)` yields `duration=120&maxDuration=30`. Both are requests that cannot be filled. Nothing on the client tells the caller anything went wrong. The likely result is simply an empty response.

There is a second gap. Because the setters take a primitive `int` and only ever assign, a duration that has been set can never go back to null. A caller who reuses a request, or who builds one from a parcel, cannot drop a constraint. The only option is a new object.

I want the setters to keep the three values consistent, using the same rule the class already follows for unsupported values: a value that does not fit is dropped and the previous state stays. The invariant is that `minDuration` never exceeds `maxDuration`, and that `duration` lies within whichever bounds are set. A null bound does not limit anything. I will put the bound check into one small private static helper, `fitsDurationBounds(seconds, min, max)`. The setters and `buildUri` then read the same rule instead of each writing the comparisons out.

With the invariant in place, the order of calls starts to matter. Moving from a range of 10 to 20 to a range of 30 to 40 by calling `setMinDuration(30)` first would be refused, because 30 exceeds the current max of 20. So I am adding a method that sets both bounds together. It replaces whatever bounds were there and checks only the new pair and the existing `duration`. It returns a boolean so the caller can tell whether it took effect. I am also adding a method that clears all three fields back to null, which answers the "cannot unset" gap.

I considered making the existing setters return a boolean too. `VideoAdRequest` extends this class in another package, and it may override or call these setters. Changing their return type could break that subclass, so they stay `void` and only their conditions tighten. The two new methods are additions. I still have to check that the subclass does not already declare methods with those names and different signatures.

Another option was to correct conflicting values instead of rejecting them, for example by clamping `duration` into the range or swapping crossed bounds. That guesses at what the caller meant. It would also behave differently from the existing "unsupported values are dropped" rule. Rejection keeps one consistent story that the comment above the setters can state plainly.

The setters alone do not cover every path. The three fields are `protected`, so a subclass can assign them directly. The Parcel constructor also reads them back exactly as they were written. For that reason `buildUri` applies the rule once more before appending anything. If both bounds are set and cross, neither is sent, because there is no sound way to pick one. A `duration` is sent only if it fits the bounds that are actually being sent. The parameters keep their names and their relative order of duration, then minDuration, then maxDuration. `queryParamNames`, which `VerveRequest` uses to keep custom keys from colliding with these, needs no change. For a consistent request the URI is exactly what it is today.

The parcel format stays as it is. `writeToParcel` and the reading constructor keep the same fields in the same order, so saved or in-flight parcels still round-trip. I will only add a comment in the constructor. It notes that durations come back unfiltered and that `buildUri` is where crossed values get dropped. Filtering at read time would silently change the state of an object that a caller may inspect after unparcelling.

Worked through with the new lines, assuming 60, 15, 30 and 120 all pass `isSupportedDuration`, the min 60 then max 15 sequence plays out as follows. `setMaxDuration(15)` sees a `minDuration` of 60, so `fitsDurationBounds(15, 60, null)` is false and the call leaves `maxDuration` null. The URI then carries only `minDuration=60`. For max 30 then duration 120, `fitsDurationBounds(120, null, 30)` is false, so `duration` stays null and only `maxDuration=30` is sent. If a subclass writes `minDuration = 60` and `maxDuration = 15` directly, `buildUri` sends neither. If a `duration` of 20 is also set, it is sent, because with both bounds dropped nothing limits it.

For the range method, consider a request with `duration` 25 and bounds 10 and 20 that were written directly. Asking for the range 30 to 40 returns false, because 25 lies outside it, and leaves everything as it was. Asking for 20 to 30 succeeds. Calling it with min 40 and max 30 returns false without touching anything.

There are edge cases at the boundaries. Equal bounds are allowed, because the bounds are inclusive: `seconds < min` and `seconds <= max`. A duration equal to either bound is accepted. `setMinDuration` refuses a value above an existing `duration`, and `setMaxDuration` refuses one below it, so setting the exact duration first and the bounds afterwards is held to the same invariant. Unboxing of the `Integer` fields happens only after a null check in every new comparison.

Tests should check that crossed bounds are refused in both call orders. They should check that an out-of-range `duration` is refused when the bounds come first, and that a bound which would exclude an existing `duration` is refused. The range method should return false and change nothing on each failure, and return true and replace both bounds otherwise. The clear method should leave no duration parameters on the URI. `buildUri` should omit crossed bounds that were set directly on the fields. Finally, a parcel round-trip should keep the same three values.

Two comments have to change with this. The file header says durations are appended whenever they are set, which stops being true. The comment above the setters describes only the `isSupportedDuration` rule. Both will describe the new rejection and filtering. The note on the fields will also say why `buildUri` checks again.

@@ -1,6 +1,7 @@
 /*
  * Adds video parameters to the request URI built by VerveRequest and carries them through a
- * Parcel. buildUri appends the optional durations and mime types only when they are set. It always
+ * Parcel. buildUri appends the optional durations and mime types only when they are set, and leaves
+ * out crossed duration bounds and a duration outside the bounds it sends. It always
  * appends delivery type, skip, placement, auto-play and audio flags. appendExtraParams adds the cc
  * version and the "vastlinear" ad unit. writeToParcel and the Parcel constructor must keep the
  * same field order.
@@ -34,7 +35,8 @@
     static final List<String> queryParamNames = Arrays.asList("duration", "minDuration", "maxDuration", "videoMime", "deliveryType", "skip", "autoPlay", "audioOnStart", "videoPlacement");
 
     // Null means unset, and an unset duration is not sent; writeValue and readValue keep null
-    // across parceling.
+    // across parceling. The setters keep minDuration <= maxDuration and duration within them;
+    // buildUri checks again because subclasses can write these fields directly.
     protected Integer duration;
     protected Integer minDuration;
     protected Integer maxDuration;
@@ -80,16 +82,22 @@
 
         Uri.Builder builder = super.buildUri(host, adUnit, params, ctx);
 
-        if (duration != null) {
+        // Subclasses and parcels can hold values the setters would refuse, so crossed bounds are
+        // dropped together and a duration outside the bounds that remain is not sent.
+        boolean boundsCross = minDuration != null && maxDuration != null && minDuration > maxDuration;
+        Integer sentMinDuration = boundsCross ? null : minDuration;
+        Integer sentMaxDuration = boundsCross ? null : maxDuration;
+
+        if (duration != null && fitsDurationBounds(duration, sentMinDuration, sentMaxDuration)) {
             builder.appendQueryParameter("duration", String.valueOf(duration));
         }
 
-        if (minDuration != null) {
-            builder.appendQueryParameter("minDuration", String.valueOf(minDuration));
-        }
-
-        if (maxDuration != null) {
-            builder.appendQueryParameter("maxDuration", String.valueOf(maxDuration));
+        if (sentMinDuration != null) {
+            builder.appendQueryParameter("minDuration", String.valueOf(sentMinDuration));
+        }
+
+        if (sentMaxDuration != null) {
+            builder.appendQueryParameter("maxDuration", String.valueOf(sentMaxDuration));
         }
 
         if (videoMimes != null) {
@@ -108,20 +116,58 @@
     }
 
     // Values that VastUtils.isSupportedDuration rejects are dropped without notice, keeping the
-    // previous value or null.
+    // previous value or null. A value that conflicts with the durations already set is dropped
+    // the same way: duration must lie within minDuration and maxDuration, and minDuration must
+    // not exceed maxDuration. Use setDurationRange to move both bounds at once, or
+    // clearDurations to start over.
     public void setDuration(int seconds) {
-        if (VastUtils.isSupportedDuration(seconds))
+        if (VastUtils.isSupportedDuration(seconds) && fitsDurationBounds(seconds, minDuration, maxDuration))
             this.duration = seconds;
     }
 
     public void setMaxDuration(int seconds) {
-        if (VastUtils.isSupportedDuration(seconds))
+        if (VastUtils.isSupportedDuration(seconds) && fitsDurationBounds(seconds, minDuration, null)
+                && (duration == null || duration <= seconds))
             this.maxDuration = seconds;
     }
 
     public void setMinDuration(int seconds) {
-        if (VastUtils.isSupportedDuration(seconds))
+        if (VastUtils.isSupportedDuration(seconds) && fitsDurationBounds(seconds, null, maxDuration)
+                && (duration == null || duration >= seconds))
             this.minDuration = seconds;
+    }
+
+    /**
+     * Sets both duration bounds together, replacing any bounds set before. Nothing changes unless
+     * both values are supported, minSeconds does not exceed maxSeconds, and a duration already set
+     * lies within the new bounds.
+     *
+     * @return true if the bounds were applied
+     */
+    public boolean setDurationRange(int minSeconds, int maxSeconds) {
+        if (!VastUtils.isSupportedDuration(minSeconds) || !VastUtils.isSupportedDuration(maxSeconds))
+            return false;
+        if (minSeconds > maxSeconds)
+            return false;
+        if (duration != null && !fitsDurationBounds(duration, minSeconds, maxSeconds))
+            return false;
+        this.minDuration = minSeconds;
+        this.maxDuration = maxSeconds;
+        return true;
+    }
+
+    // Unsets duration, minDuration and maxDuration so none of them is sent.
+    public void clearDurations() {
+        this.duration = null;
+        this.minDuration = null;
+        this.maxDuration = null;
+    }
+
+    // True when seconds is not below min and not above max; a null bound does not limit.
+    private static boolean fitsDurationBounds(int seconds, @Nullable Integer min, @Nullable Integer max) {
+        if (min != null && seconds < min)
+            return false;
+        return max == null || seconds <= max;
     }
 
     @Override
@@ -150,6 +196,7 @@
         videoPlacement = 4;
         ccPolicy = 2;
 
+        // Durations come back exactly as written, even crossed ones; buildUri leaves those out.
         duration = (Integer) in.readValue(Integer.class.getClassLoader());
         minDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         maxDuration = (Integer) in.readValue(Integer.class.getClassLoader());
